The recent chats list gives no useful feedback while it loads or when loading fails. The first load shows a blank area, a reload hides channels the user could already see, and a failure is only logged. Show progress when there is nothing to display yet, keep loaded channels on screen during a reload or after a failure, and tell the user when loading fails.

handleChannelsState turns each state of the recent-channel list into view visibility. The Loading branch hides recyclerView and also hides progressBar, so nothing is left on screen while the list is being fetched. The Error branch writes to Timber and hides progressBar, but it neither brings recyclerView back nor tells the user anything. A failure that follows Loading therefore leaves the same blank area, with no explanation.

Changing hideView to showView for progressBar in the Loading branch would fix only the first load. A reload would still replace a usable list with a progress bar, and a failed reload would still lose that list. The right behaviour depends on whether the last Success delivered any channels, so I keep that as a Boolean, hasChannels, next to recentChannelController. Both belong to the fragment instance, so the flag lives as long as the controller holding the channels. I prefer this to asking the controller's adapter for its item count, because Epoxy may build models asynchronously and the count could lag behind setData. I set the flag with isNullOrEmpty, so an empty result counts as nothing to display.

Take a first load that emits Loading and then an Error whose exception message is "timeout". At present both views are hidden in both steps, and "timeout" reaches only the log. With the change, Loading shows progressBar, then Error hides it and shows "timeout" in a toast. Now take a Success with three channels followed by Loading and the same Error. At present the three channels disappear at Loading and stay hidden. With the change they remain visible throughout, progressBar stays hidden, and the toast reports the failure.

If the exception has no message, the toast uses the "Something went wrong" text that the log already falls back to. When hasChannels is true, the Loading and Error branches call showView on recyclerView explicitly instead of assuming it is already visible, because the view may have been recreated while the fragment kept its flag. An Error that is still the current value will probably be delivered again to a recreated view, so the toast can appear a second time. I accept that, since the new view is showing the result of the same failure. An empty Success still shows an empty list, and a later Loading then shows progressBar because there are no channels to keep. The comment saying that only Success makes the list visible becomes false, so it has to be reworded.

A test should pin down Loading before any Success, Loading and Error after a non-empty Success, and Loading after an empty one, checking the visibility of both views each time. It should also check that an Error without a message produces the fallback text. ChatSearchHostActivity creates the fragment with no arguments, and that keeps working because the constructor does not change.

@@ -42,6 +42,12 @@
 
 
     private val recentChannelController by lazy { RecentChannelController() }
+
+    /**
+     * True when the last Success state delivered at least one channel. The controller still holds
+     * those channels, so they can stay on screen during a reload or after a failed one.
+     */
+    private var hasChannels = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -107,15 +113,26 @@
         if (state is Resource.Success) {
             binding.progressBar.hideView()
             binding.recyclerView.showView()
-            // Only a Success state makes the list visible and feeds the controller; an Error only
-            // logs and hides the progress bar.
+            // Only a Success state feeds the controller; Loading and Error keep showing the
+            // channels it already holds, if there are any.
+            hasChannels = !state.data.isNullOrEmpty()
             recentChannelController.setData(state.data)
         } else if (state is Resource.Error) {
-            Timber.e("RecentChatFragment %s", state.exception.message ?: "Something went wrong")
+            val message = state.exception.message ?: "Something went wrong"
+            Timber.e("RecentChatFragment %s", message)
             binding.progressBar.hideView()
+            if (hasChannels) {
+                binding.recyclerView.showView()
+            }
+            ToastUtils.show(requireContext(), message)
         } else if (state is Resource.Loading) {
-            binding.recyclerView.hideView()
-            binding.progressBar.hideView()
+            if (hasChannels) {
+                binding.progressBar.hideView()
+                binding.recyclerView.showView()
+            } else {
+                binding.recyclerView.hideView()
+                binding.progressBar.showView()
+            }
         }
     }
 }
